Looking up component definitions by event code only ever gives the first match. When several definitions list the same code, the rest go unnoticed and a caller cannot tell the code is ambiguous. Make it possible to get all of them, leaving the existing lookups unchanged.

The event code lookup, findEventSetByEventCode, returns the first definition in iteration order whose codes include the given one, or null if none does. That answers whether a code is known, but not how many definitions claim it. getPanelDefinitionId chains this lookup to the panel link of the definition it finds, so with a shared code the panel chosen depends on list order and nothing signals that there was a choice. The class already has a gathering lookup in getComponentDefinitionList, but that one matches on panel definition id.

I want a gathering counterpart for event codes, findAllEventSetsByEventCode, using the same isInEventCodes test as a separate method. Changing findEventSetByEventCode to return a list is out: callers compare its result with null or assign it to a single ComponentDefinition. Making getPanelDefinitionId reject ambiguous codes would alter what the sync code gets today, so that decision stays with callers, who can now inspect the matches. An overload of getComponentDefinitionList would also work, but a name close to the single lookup makes the pair easier to find.

Take a list holding A with codes 10 and 20, B with 20, and C with 30. For code 20 the present lookup gives A and never mentions B; the new one gives a list with A and B. For code 99 the present lookup gives null, while the new one gives an empty list, so a caller can iterate without a null check. The new method reads no panel link, so a definition that has none is still included. A null code goes straight to isInEventCodes, whose handling of null still has to be checked.

A test should pin down the shared code, a single match, the empty result, and an unlinked definition being kept. It should also confirm that findEventSetByEventCode still gives A for code 20. The header comment names getComponentDefinitionList as the only method that gathers every match, so it has to mention the new one too.

@@ -1,9 +1,9 @@
 /*
  * Collects ComponentDefinition objects and offers lookups by panel definition id, event code,
  * abbreviated name, name and id. Each scanning lookup walks the list in iteration order and
- * returns the first match, or null when nothing matches. getComponentDefinitionList gathers every
- * match into a new list instead. getPanelDefinitionId chains findEventSetByEventCode to the panel
- * link of the definition it finds.
+ * returns the first match, or null when nothing matches. getComponentDefinitionList and
+ * findAllEventSetsByEventCode gather every match into a new list instead. getPanelDefinitionId
+ * chains findEventSetByEventCode to the panel link of the definition it finds.
  */
 package com.peltero.datamodel;
 
@@ -117,6 +117,22 @@
 
     
     /**
+     * Gathers every definition whose event codes include the given code. The list is empty if none
+     * does. Panel links are not read, so a definition without one is still included.
+     */
+    public ComponentDefinitionList findAllEventSetsByEventCode(EventCode eventCode) {
+        ComponentDefinitionList eventSets = new ComponentDefinitionList();
+        Iterator iter = iterator();
+        while (iter.hasNext()) {
+            ComponentDefinition eventSet = (ComponentDefinition)iter.next();
+            if (eventSet.isInEventCodes(eventCode)) {
+                eventSets.add(eventSet);
+            }
+        }
+        return eventSets;
+    }
+
+    /**
      * Returns the first definition, in iteration order, whose event codes include the given code,
      * or null if none does.
      */
